The paging test for my coupons checks only one row of twelve: after the footer loads the second page, it compares the eleventh row against hard-coded texts and never looks at the first page's ten rows or the twelfth row. A page that shows the wrong coupons, repeats a coupon or drops one would still pass. The test should check every row of each page against the server's own coupon data, in the order the server holds the member's coupons, both before and after the footer click. The existing check of the eleventh row must stay.

The paging test seeds twelve memberCoupons rows for member 1, with couponId cycling through 2, 3, 4 and 1, opens my coupons and waits for an adapter count of 12. That is ten rows plus header and footer. It then clicks the footer, waits for 14 and asserts one thing about content: rows(list).subList(40, 44) equals "¥3", "满30减3", "满30元可用" and "有效期至2099-12-31". Everything else on the screen goes unchecked. The counts alone cannot tell whether the right coupons arrived, whether page two repeats page one, or whether a row shows another coupon's amount.

The first test already builds the right expectation from the server. It looks up the held coupon's couponId, fetches the coupon row with ShopServer.row and assembles four texts from denomination, name, limitMoney and endDate. The paging test needs that same mapping for each of twelve rows. Writing it out inline twice more would make the test hard to read, so I want the mapping in one helper that both tests share.

I add two static helpers beside rows. coupon(JsonObject) returns the four texts a my-coupons row shows for one server coupon row. coupons(JsonArray, from, to) walks the held rows from index from up to, but not including, to, looks up each couponId and concatenates the texts. The first test's inline List.of becomes coupon(c). That check does not change: it still compares the whole rows list against exactly those four texts. Its comment stays true.

In the paging test, once the count is 12, I assert that rows(list) equals coupons(held, 0, 10): the first ten held coupons, forty texts in all. After the footer click and the check that the hint is GONE, I assert rows(list) equals coupons(held, 0, 12), all forty-eight texts. The hard-coded subList(40, 44) assertion stays as it is. It still pins the literal texts independently of the helpers, so a bug shared by helper and screen cannot hide there.

This rests on one assumption: the screen lists the coupons in the order of the memberCoupons array. The existing assertion probably already relies on it. It puts the eleventh row, held index 10 with i = 11 and couponId 1 + 11 % 4 = 4, at texts 40 to 43. If the server sorted differently, that check would only hold by coincidence. held is the same JsonArray handed to ShopServer.db.add, so indexing it gives the rows the server serves.

Take held index 0. Its couponId is 2, so its texts come from the server's coupon 2, and its row lands at texts 0 to 3. Today nothing checks those positions. With the new assertion, a first page that started at coupon 3 would fail at once. For held index 10 the helper looks up coupon 4. Assuming that row is ¥3 with limit 30, the helper yields the same four texts the literal assertion expects, so the two checks agree.

I considered asserting the eleventh and twelfth rows only, but that still leaves the first page unchecked. A per-row grouping helper would also let the subList arithmetic go. But it changes the shape of rows, which PointsTest and WalletTest reuse, so I keep rows flat and compare flat lists. A failing assertEquals on lists also prints both sides, so the first differing text is easy to find.

Beyond that, the file's header comment lists what the helpers do, so it gains a clause about building expected row texts from coupon rows. No existing signature changes. footer, rows, tap, find and texts keep their behaviour, so MessagesCollectionTest's use of footer is unaffected.

@@ -3,7 +3,8 @@
  * seed or read to build the texts the coupon screens must show. Each test starts the app and logs
  * a member in before it opens any screen. The helpers tap views in order and return the activity
  * the last tap started, search a view tree depth-first, and flatten the visible texts of list rows
- * between header and footer. PointsTest and WalletTest reuse tap, rows and texts.
+ * between header and footer, and build from the server's coupon rows the texts a my-coupons row
+ * must show. PointsTest and WalletTest reuse tap, rows and texts.
  */
 package com.ellaza.tangjiu.app.mine;
 
@@ -78,8 +79,7 @@
 		JsonObject held = ShopServer.db.getAsJsonArray("memberCoupons").get(0).getAsJsonObject();
 		assertEquals("1", held.get("memberId").getAsString());
 		JsonObject c = ShopServer.row("coupons", held.get("couponId").getAsString());
-		assertEquals(List.of("¥" + c.get("denomination").getAsString(), c.get("name").getAsString(),
-				"满" + c.get("limitMoney").getAsString() + "元可用", "有效期至" + c.get("endDate").getAsString()), rows(list));
+		assertEquals(coupon(c), rows(list));
 
 		PushNoticeTest.push("MESSAGE", "message", PushNoticeTest.message("账号提醒", "异地登录", 1, 0, "{\"type\":0}"));
 		// AppHost.pull returns the header's hint text; after the refused refresh it must read its
@@ -113,11 +113,15 @@
 		// 12 is a first page of ten rows plus header and footer; after the footer click, 14 is all
 		// twelve rows plus the same two.
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 12);
+		// The first page is the first ten held coupons, in the order the server holds them.
+		assertEquals(coupons(held, 0, 10), rows(list));
 		TextView more = footer(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 14);
 		assertEquals(View.GONE, more.getVisibility());
+		// After the footer, all twelve held coupons show once each, still in the server's order.
+		assertEquals(coupons(held, 0, 12), rows(list));
 		// Each row gives four texts, so texts 40 to 43 are the eleventh row, the first one of the
 		// second page.
 		assertEquals(List.of("¥3", "满30减3", "满30元可用", "有效期至2099-12-31"), rows(list).subList(40, 44));
@@ -128,6 +132,21 @@
 		// Asks the adapter for its last position, which is the footer, and finds the hint text
 		// inside it.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/** The four texts a my-coupons row shows for a coupon row of the server: amount, name, rule and date. */
+	static List<String> coupon(JsonObject c) {
+		return List.of("¥" + c.get("denomination").getAsString(), c.get("name").getAsString(),
+				"满" + c.get("limitMoney").getAsString() + "元可用", "有效期至" + c.get("endDate").getAsString());
+	}
+
+	/** The texts my coupons shows for the held coupons from index from up to, not including, to. */
+	static List<String> coupons(JsonArray held, int from, int to) {
+		List<String> l = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			l.addAll(coupon(ShopServer.row("coupons", held.get(i).getAsJsonObject().get("couponId").getAsString())));
+		}
+		return l;
 	}
 
 	/** The texts the list's rows show, past its header. */
